The test host keeps what the plugin sends back in two separate lists, one for final replies and one for kept-alive progress messages. Once they are split, a test can no longer tell in which order they arrived. It cannot check, for example, that the progress messages with code 206 all came before the final reply. It also cannot collect every message with a given code without searching both lists. Tests need one view of all callback messages in arrival order, tagged by kind, plus easy ways to read their codes. The existing lists and `call`'s return value must keep working as they do now.

PluginHost hands the plugin a UniJSCallback whose two methods feed two lists. `invoke` casts the data to a JSONObject and appends it to `replies`. `invokeAndKeepAlive` serialises and re-parses the data, because the plugin reuses one object for every progress message, and appends the copy to `keepAliveReplies`. `call` and `lastReply` then read the final list only. Tests read the kept-alive list by index, such as `keepAliveReplies.get(0).getIntValue("code")` compared against 206.

What is lost is the order between the two kinds. Take a picker flow that sends two progress messages, then a final reply, then maybe a late progress message. Today this gives `keepAliveReplies` holding two or three entries and `replies` holding one. Nothing records whether the final reply came before or after any of the progress messages. A bug where the plugin finishes first and keeps reporting progress afterwards looks exactly like the correct sequence. For a callback protocol where the JS side treats the non-kept-alive call as the end of the conversation, that ordering is the thing worth asserting.

I will keep one extra list, `messages`, that both callback methods append to. Each entry records the JSON and whether it came through the kept-alive path. I model the entry as a small static nested class with two final fields, `data` and `keptAlive`, following the plain field style of the host itself. I considered merging the two existing lists into the new one and deriving them on demand. Callers read `replies`, `keepAliveReplies` and `lastReply()` directly, so those stay exactly as they are and the new list sits beside them.

For the kept-alive path, the copy must be made once and the same copy stored in both lists. If I parsed twice, the two lists would hold different objects for one message. That is harmless for reading, but surprising if a test compares identity. For the final path, the cast object goes into both lists as it does today, so `replies` gets the same object it always got.

On top of the list I want three reading helpers. `codes()` returns the "code" of every message in arrival order. I use `getInteger` rather than `getIntValue` so that a message without a code shows up as null, not as a misleading 0. `messagesWithCode(int)` returns every message, of either kind, whose code equals the given one, in arrival order. It skips messages with no code instead of unboxing a null. `lastMessage()` mirrors `lastReply()` but looks at the combined list, so a test can check that the final reply really was the last thing sent. It returns null when nothing arrived, just as `lastReply()` does.

Here is an example run. The plugin sends a progress message with code 206, then another with 206, then a final reply with code 0. Under the present lines, `keepAliveReplies` has two entries and `replies` has one, with no order between them. Under the new lines, `codes()` gives 206, 206, 0. `messagesWithCode(206)` gives the two progress copies. `lastMessage()` has `keptAlive` false, with data equal to `lastReply()`. Now take a faulty order: final 0 first, then a 206. `replies` and `keepAliveReplies` look exactly as they would in a correct run. But `codes()` gives 0, 206, and `lastMessage().keptAlive` is true, so a test can catch it.

There are some edge cases. `call` returns `lastReply()`, which still looks only at final replies, so its result is unchanged. The combined list grows across calls on one host, just as the existing lists do. A test that makes several calls can still read the tail, or filter by code. Because `codes()` can contain null, a test that compares it to a list of integers must expect nulls where the plugin sends no code. That is more honest than zeros.

The class comment says the host keeps every JSON the callback gets. I will extend it to say the messages are also kept together in arrival order, so the description stays accurate.

Nothing outside the file needs to change. The new names are additions, and every existing field and method keeps its type and behaviour. The AsyncTask executor, `settle`, the storage root and the app-ops setup are untouched.

For tests, the natural pins are these. A progress-then-finish flow from `showPicker` should yield codes whose last element is the final reply's code. Every entry before it should have `keptAlive` true. `messagesWithCode(206)` should hold the same entries as `keepAliveReplies` when all progress messages carry 206. A call that only replies once, such as `gotoSetting`, should give a single message that is not kept alive.

@@ -28,12 +28,15 @@
 
 /**
  * Loads the plugin into the uni-app host stand-in's page, calls its JS methods by name and keeps
- * every JSON the callback gets; AsyncTasks run when settle() is called.
+ * every JSON the callback gets, both in lists by kind and in one list in the order it arrived;
+ * AsyncTasks run when settle() is called.
  */
 class PluginHost {
     final UniPageActivity page;
     final List<JSONObject> replies = new ArrayList<>();
     final List<JSONObject> keepAliveReplies = new ArrayList<>();
+    /** Every callback message, final or kept alive, in the order the plugin sent it. */
+    final List<Message> messages = new ArrayList<>();
     private final PausedExecutorService executor = new PausedExecutorService();
 
     PluginHost() {
@@ -46,13 +49,17 @@
         page.callMethod(method, JSON.parseObject(options), new UniJSCallback() {
             @Override
             public void invoke(Object data) {
-                replies.add((JSONObject) data);
+                JSONObject reply = (JSONObject) data;
+                replies.add(reply);
+                messages.add(new Message(reply, false));
             }
 
             @Override
             public void invokeAndKeepAlive(Object data) {
                 // The plugin reuses one object for every progress message, so each is copied.
-                keepAliveReplies.add(JSON.parseObject(JSON.toJSONString(data)));
+                JSONObject copy = JSON.parseObject(JSON.toJSONString(data));
+                keepAliveReplies.add(copy);
+                messages.add(new Message(copy, true));
             }
         });
         settle();
@@ -61,6 +68,32 @@
 
     JSONObject lastReply() {
         return replies.isEmpty() ? null : replies.get(replies.size() - 1);
+    }
+
+    /** The most recent message of either kind, or null if none came. */
+    Message lastMessage() {
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+    }
+
+    /** The "code" of every message so far, in the order the plugin sent them; null where none. */
+    List<Integer> codes() {
+        List<Integer> codes = new ArrayList<>();
+        for (Message message : messages) {
+            codes.add(message.data.getInteger("code"));
+        }
+        return codes;
+    }
+
+    /** The messages, final or kept alive, whose "code" is the given one, in arrival order. */
+    List<JSONObject> messagesWithCode(int code) {
+        List<JSONObject> found = new ArrayList<>();
+        for (Message message : messages) {
+            Integer got = message.data.getInteger("code");
+            if (got != null && got == code) {
+                found.add(message.data);
+            }
+        }
+        return found;
     }
 
     /** Runs queued AsyncTasks and main-thread messages until nothing is left. */
@@ -103,4 +136,15 @@
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, page.getApplicationInfo().uid,
                 page.getPackageName(), granted ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
+
+    /** One callback message and whether the plugin kept the callback alive to send it. */
+    static final class Message {
+        final JSONObject data;
+        final boolean keptAlive;
+
+        Message(JSONObject data, boolean keptAlive) {
+            this.data = data;
+            this.keptAlive = keptAlive;
+        }
+    }
 }
